The protection reader matches a lock cell to its getter through two lists that must be kept in step by hand. One is the ordered name table. The other is the numbered case labels in readElement. Nothing checks that they agree. If a name is inserted or reordered without renumbering every case after it, lock values load silently into the wrong lock, and the last names are dropped. Each cell name should lead straight to its own getter, so that this misrouting cannot happen. The set of cells read and their meaning must stay the same.

Today readElement asks CELL_NAMES for the position of the incoming element name and switches on that number. Each case calls loadCell on one getter of the Protection. The only link between the name "LockCrop" and getLockCrop is that "LockCrop" is tenth in the constructor arguments of the PerfectHashIndex and that case 9 happens to call getLockCrop. The comment above CELL_NAMES admits it: reordering or inserting a name means renumbering the cases. That is a hand-kept invariant with no check behind it, and a slip does not fail loudly. It reads a lock value into the wrong place.

Two inputs show what is at stake. With the current lines, "LockCrop" gives 9, case 9 runs, and getLockCrop is loaded, which is correct. Now suppose someone inserts a name between "LockDelete" and "LockBegin" and leaves the cases alone. "LockBegin" would then give 7 and load into getLockEnd. "LockThemeEffects" would give 20, fall outside every case, and be skipped without a trace. The file would still compile and most sheets would still look fine, so this is exactly the kind of defect that slips through.

The cause is that the name and the getter live in two places tied together only by position. The fix that removes the cause is to put them in one place. Java can switch on a String, so each case can carry the cell name itself: case "LockCrop" calls getLockCrop. Then there is no number to keep in step. Adding a cell later means one new case with its name and getter side by side, and the order of the cases no longer matters.

I also considered the alternatives the code itself suggests. One is to keep CELL_NAMES and build, per reader, an array of BoolValues in the same order as the names, then index into it. That keeps the parallel lists and only moves them closer together, and it calls all twenty getters each time a reader is made. From its uses, a reader is probably created for each element the shape or style sheet meets. Another is a name-to-cell map filled in the constructor. That has the same per-construction cost and gives up the plain switch style the file already uses. The string switch has no setup cost and needs nothing beyond the standard language.

With the switch on the name, CELL_NAMES has no remaining purpose, so the static field and the comment describing its numbering go. The PerfectHashIndex import goes with them, since nothing else in the class refers to it. The header comment describes CELL_NAMES giving each of twenty names an index. It has to be rewritten to say that readElement switches on the cell name directly. Otherwise it would describe a table that no longer exists. The line about Del not being among the names stays true and stays.

Matching must not change for real input. A string switch compares with equals, so it is exact and case-sensitive. XML element and attribute names are case-sensitive, so that is the right rule. A perfect hash index over fixed keys is probably exact as well. Still, it has to be checked that PerfectHashIndex.indexOf does not fold case or trim, because any such leniency would be lost. The twenty names in the cases are the same twenty strings as in the table, copied character for character, so every name that loads a cell today loads the same cell afterwards.

Unknown names keep their behaviour. Today an index outside 0 to 19 matches no case and the element is left unread. With the string switch, a name that is not a lock cell matches no case and is left unread in the same way. The inline comment is reworded to say that instead of speaking of indexes.

Null is the one difference the switch would introduce on its own. Switching on a null String throws a NullPointerException, whereas a null name today probably reaches indexOf and matches no case. ShapeReader and StyleSheetWriter both pass cursor.getValue() straight through, so I do not want a missing value to start throwing. A short early return for a null name keeps that element unread, as before. The constructor, the protection field and the public signature of readElement are untouched. The two callers that build a ProtectionReader and call readElement compile and behave as they do now.

The change needs Java 7 or later for strings in switch. The rest of the package is probably built well past that, but it is worth confirming against the build settings before relying on it.

A test should feed each of the twenty names to readElement on a fresh Protection and check that exactly the matching BoolValue was loaded and the other nineteen were not. That pins down every name-to-getter pairing at once, which is what the old numbering could get wrong. It should also pass a name that differs only in case, such as "lockwidth", and a name that is not a lock cell, such as "Del", and check that nothing is loaded. Finally it should pass null and check that no exception is thrown and nothing is loaded.

The shape of readElement stays the same: one switch, twenty cases, one loadCell per case. The differences are that each case label is now the cell name rather than a position, and that a null name returns before the switch.

@@ -1,12 +1,9 @@
 /*
- * Loads the lock cells of one Protection while a sheet is read: CELL_NAMES gives each of twenty
- * names an index, and readElement switches on that index to call the inherited loadCell on the
- * matching getter. BaseReader gets the Protection's node. Del is not among the names, so it is not
- * set here.
+ * Loads the lock cells of one Protection while a sheet is read: readElement switches on the cell
+ * name itself and calls the inherited loadCell on the matching getter. BaseReader gets the
+ * Protection's node. Del is not among the names, so it is not set here.
  */
 package com.aspose.diagram;
-
-import com.aspose.diagram.lookup.PerfectHashIndex;
 
 /**
  * Reads the Protection cells of a shape sheet. The sheet reader offers it the name of every cell
@@ -19,78 +16,75 @@
      */
     private Protection protection;
 
-    /**
-     * The position of each name is its case label below, e.g. LockWidth is 0 and LockThemeEffects
-     * is 19; reordering or inserting a name means renumbering the cases.
-     */
-    private static final PerfectHashIndex CELL_NAMES = new PerfectHashIndex("LockWidth", "LockHeight", "LockMoveX", "LockMoveY", "LockAspect", "LockDelete", "LockBegin", "LockEnd", "LockRotate", "LockCrop", "LockVtxEdit", "LockTextEdit", "LockFormat", "LockGroup", "LockCalcWH", "LockSelect", "LockCustProp", "LockFromGroupFormat", "LockThemeColors", "LockThemeEffects");
-
     public ProtectionReader(Protection protection, ReaderContext context) {
         super(protection.getNode(), context);
         this.protection = protection;
     }
 
     public void readElement(String name) {
-        // An index outside 0 to 19 matches no case, so that element is left unread.
-        switch (CELL_NAMES.indexOf(name)) {
-            case 0:
+        // A name that is not a lock cell matches no case, so that element is left unread.
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "LockWidth":
                 loadCell(protection.getLockWidth());
                 break;
-            case 1:
+            case "LockHeight":
                 loadCell(protection.getLockHeight());
                 break;
-            case 2:
+            case "LockMoveX":
                 loadCell(protection.getLockMoveX());
                 break;
-            case 3:
+            case "LockMoveY":
                 loadCell(protection.getLockMoveY());
                 break;
-            case 4:
+            case "LockAspect":
                 loadCell(protection.getLockAspect());
                 break;
-            case 5:
+            case "LockDelete":
                 loadCell(protection.getLockDelete());
                 break;
-            case 6:
+            case "LockBegin":
                 loadCell(protection.getLockBegin());
                 break;
-            case 7:
+            case "LockEnd":
                 loadCell(protection.getLockEnd());
                 break;
-            case 8:
+            case "LockRotate":
                 loadCell(protection.getLockRotate());
                 break;
-            case 9:
+            case "LockCrop":
                 loadCell(protection.getLockCrop());
                 break;
-            case 10:
+            case "LockVtxEdit":
                 loadCell(protection.getLockVtxEdit());
                 break;
-            case 11:
+            case "LockTextEdit":
                 loadCell(protection.getLockTextEdit());
                 break;
-            case 12:
+            case "LockFormat":
                 loadCell(protection.getLockFormat());
                 break;
-            case 13:
+            case "LockGroup":
                 loadCell(protection.getLockGroup());
                 break;
-            case 14:
+            case "LockCalcWH":
                 loadCell(protection.getLockCalcWH());
                 break;
-            case 15:
+            case "LockSelect":
                 loadCell(protection.getLockSelect());
                 break;
-            case 16:
+            case "LockCustProp":
                 loadCell(protection.getLockCustProp());
                 break;
-            case 17:
+            case "LockFromGroupFormat":
                 loadCell(protection.getLockFromGroupFormat());
                 break;
-            case 18:
+            case "LockThemeColors":
                 loadCell(protection.getLockThemeColors());
                 break;
-            case 19:
+            case "LockThemeEffects":
                 loadCell(protection.getLockThemeEffects());
                 break;
         }
